The helper can only read a table's rows all at once. select() and select(selection, args, order) always return every matching row, so a screen that shows a long table a page at a time has to load the whole table into entities and throw most of them away. I want a way to ask for a bounded slice of the matching rows: at most so many rows, starting after so many. The slice should use the same selection, subclass filter and ordering rules as today's select. Existing calls must keep returning exactly what they return now.

Today the only ways to read rows are select(), which passes a null selection and getDefaultOrder(), and select(selection, selectionArgs, orderBy), which ANDs in getFilter(), runs db.query with null groupBy and having, and turns every cursor row into an entity through newEntity and fill. Nothing caps how many rows come back. For a table that only grows, every read costs one entity per row, even when a list view shows twenty of them.

The query call already goes through SQLiteDatabase.query, and that API has an overload with a limit string as the eighth argument, after orderBy. So the fix belongs where the cursor is opened. SQLite does the skipping and capping and the helper never builds entities it will discard. Slicing the returned ArrayList in Java would be simpler to write, but it keeps exactly the cost I want to remove.

I want one paged form of select that takes the same selection, selectionArgs and orderBy plus an int limit and an int offset. The existing three-argument select then delegates to it with "no limit, no offset". That keeps a single copy of the filter-combining logic and the cursor loop, so the paged and unpaged reads cannot drift apart on how getFilter is applied. A second overload, select(int limit, int offset), mirrors select() by using a null selection and getDefaultOrder(). It gives the plain "page through the whole table" case the same short form the unpaged read has.

"No limit" needs a value callers can name. Zero cannot be it, because LIMIT 0 is a real request that returns nothing. I use a public constant NO_LIMIT set to -1. Any other negative limit is a caller mistake, and so is any negative offset, so both throw IllegalArgumentException before the query is built. Failing loudly beats silently treating -5 as "everything".

The limit string has to get past the check SQLiteDatabase.query applies to it, which I understand accepts either a bare count or the "offset, count" form. It does not accept the "LIMIT x OFFSET y" keyword text. A small private buildLimit(limit, offset) produces that string. With offset 0 it returns null when the limit is NO_LIMIT, so the query has no LIMIT clause at all, and otherwise String.valueOf(limit). With a positive offset it returns offset, a comma and space, then the count.

The awkward case is an offset with no limit. SQLite has no OFFSET without a LIMIT, and the comma form needs a count. I use Long.MAX_VALUE as the count in that case, the largest integer SQLite takes, which in practice means "the rest of the rows". The count is computed as a long so that value fits, and it is concatenated after the int offset.

Two examples. select("y = ?", new String[]{"a"}, "y", 10, 20) on the Notes subclass, whose getFilter returns a non-null filter, first builds the limit "20, 10". The selection is then combined with the filter exactly as before, and the query returns rows 21 to 30 of the filtered, ordered result. Today the closest call is select("y = ?", new String[]{"a"}, "y"), which returns every matching row. select(NO_LIMIT, 5) builds "5, 9223372036854775807" and returns everything after the first five rows in default order.

The unpaged path must stay the same. select(selection, args, order) now calls the paged form with NO_LIMIT and 0. buildLimit returns null for that pair, and passing a null limit to the eight-argument query is the same as the seven-argument call the code makes today. select() is untouched and still goes through the three-argument form, so it gets the same rows in the same order too. The null filter, filter-only and selection-plus-filter branches of the combining expression are all reached the same way.

Ordering matters more once results are sliced. When orderBy is null, which is what select(limit, offset) passes whenever getDefaultOrder() is not overridden, rows come in the database's own order. Consecutive pages are then not promised to be disjoint or complete if the table changes between calls. I cannot fix that here without inventing an order the subclass did not ask for. So I note it in the javadoc of the paged select and leave the choice of order to the caller or the subclass.

getFilter's comment says the filter is ANDed into select(selection, args, order) only. The paged form applies it too, because it is now where the filter is applied, so that comment has to name the paged form as well. The class header describes what a subclass gets, and I add a sentence saying rows can be read whole or a page at a time. Those two comments would otherwise be out of date or incomplete.

I leave select(entity), exists, update and delete alone. They address a single row by primary key, where a limit means nothing, and getFilter's comment already says they ignore the filter. insertOrUpdate and the compiled statements have nothing to do with reading slices.

Edge cases the code should handle without help: an offset at or past the end gives a cursor with no rows, moveToFirst is false, and an empty list comes back just as for an empty table. A limit of 0 gives an empty list without being mistaken for "no limit". The cursor is still closed in the same place. Validation runs before db.query, so a bad argument throws without opening a cursor that would then leak.

A test, probably next to the existing Notes subclass, should insert a known set of rows and check several things. Paged reads with an explicit order return the expected slice, including the last, partial page. An offset past the end returns an empty list. NO_LIMIT with offset 0 returns the same list as the three-argument select. NO_LIMIT with a positive offset returns the remaining rows. Rows excluded by the Notes filter are never counted toward a page. A limit of -2 and an offset of -1 each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * constructor opens a writable database and compiles reusable insert, update, delete and count
  * statements from them. Entities bind their own values into those statements and rebuild
  * themselves from cursor rows via newEntity and fill. insertOrUpdate chooses between insert and
- * update by first counting rows with the entity's key.
+ * update by first counting rows with the entity's key. Rows can be read whole or a page at a
+ * time, by a row limit and a number of rows to skip.
  */
 package net.robotmedia.db;
 
@@ -24,6 +25,11 @@
 	protected SQLiteStatement sInsert, sUpdate, sDelete, sExists;
 
 	/**
+	 * Passed as the limit to the paged select when rows should not be capped.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * Null means no ORDER BY, so rows come in the database's own order.
 	 */
 	protected String getDefaultOrder() {
@@ -31,8 +37,9 @@
 	}
 
 	/**
-	 * When non-null it is ANDed into select(selection, args, order) only; exists, update, delete
-	 * and select(entity) do not use it.
+	 * When non-null it is ANDed into select(selection, args, order) and its paged form
+	 * select(selection, args, order, limit, offset) only; exists, update, delete and
+	 * select(entity) do not use it.
 	 */
 	protected String getFilter() {
 		return null;
@@ -204,8 +211,39 @@
 		}
 	}
 
+	/**
+	 * Turns a limit and offset into the limit string SQLiteDatabase.query expects, in its
+	 * "offset, count" form when an offset is given. Returns null when neither applies, so the
+	 * query has no LIMIT at all. SQLite cannot skip rows without a count, so an offset with
+	 * NO_LIMIT uses the largest count SQLite accepts.
+	 */
+	private static String buildLimit(int limit, int offset) {
+		if (limit < 0 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must be at least 0: " + offset);
+		}
+		if (offset == 0) {
+			return (limit == NO_LIMIT) ? null : String.valueOf(limit);
+		}
+		long count = (limit == NO_LIMIT) ? Long.MAX_VALUE : limit;
+		return offset + ", " + count;
+	}
+
 	public ArrayList<? extends SQLiteEntity> select(String selection, String[] selectionArgs,
 			String orderBy) {
+		return select(selection, selectionArgs, orderBy, NO_LIMIT, 0);
+	}
+
+	/**
+	 * Like select(selection, args, order), but skips the first offset matching rows and returns
+	 * at most limit rows after them; NO_LIMIT returns all remaining rows. Without an order, pages
+	 * follow the database's own order and may not stay consistent between calls.
+	 */
+	public ArrayList<? extends SQLiteEntity> select(String selection, String[] selectionArgs,
+			String orderBy, int limit, int offset) {
+		String limitClause = buildLimit(limit, offset);
 		ArrayList<SQLiteEntity> result = new ArrayList<SQLiteEntity>();
 		String filter = getFilter();
 		// The subclass filter, if any, is always added to the selection
@@ -216,7 +254,7 @@
 		// With filter "x = 1" and selection "y = ?", the query uses "y = ? AND x = 1"; with a null
 		// selection it uses just "x = 1".
 		Cursor c = db.query(getTable(), getColumns(), selection, selectionArgs, null,
-				null, orderBy);
+				null, orderBy, limitClause);
 		// On an empty result moveToFirst is false and an empty list is returned.
 		if (c.moveToFirst()) {
 			do {
@@ -233,6 +271,13 @@
 
 	public ArrayList<? extends SQLiteEntity> select() {
 		return select(null, null, getDefaultOrder());
+	}
+
+	/**
+	 * One page of all rows in the default order: at most limit rows after skipping offset rows.
+	 */
+	public ArrayList<? extends SQLiteEntity> select(int limit, int offset) {
+		return select(null, null, getDefaultOrder(), limit, offset);
 	}
 
 	/**
